A collected-posts reply whose data object has no records list, or a null one, currently hands callers null, so a screen that adds those records or asks for their size crashes instead of showing an empty collection. Negative values for praisePoints, visitation or commonQuantity also pass straight through and can be shown as a count below zero.

A missing or null records list should read as an empty list that callers can still add to, and a negative counter should read as 0. Valid replies must read as they do today, entries and list size included.

The bean hands back whatever it holds. getRecords returns the records field with no check, and its own comment says the result is null until setRecords is called. The three counter getters return their ints in the same direct way. That is fine for a well-formed reply, but nothing stands between a malformed one and the screen that draws it.

The null list is the more serious half. The collection screen passes getData().getRecords() directly to addAll and compares its size() with the page limit. Take a reply whose data object is just {}. Under the present lines getRecords gives null, and either of those calls ends in a NullPointerException. With the new getter the same reply gives a list of size 0, so addAll adds nothing and the size falls below any positive limit, which is how the screen already recognises a last page.

The repair has to sit where values are read. The screen obtains the whole bean from a Gson-based convert call, which probably fills the fields by reflection and never touches a setter. A check in setRecords or setPraisePoints would then look right and miss every real reply. A getter covers a converted bean, a bean filled by setters and a bean restored through Java serialization alike.

Giving the records field an initial empty list is the obvious alternative, and it is shorter. It helps only when the key is absent and the constructor runs. An explicit "records": null would most likely overwrite that initial value, and setRecords(null), which is accepted today, certainly would. Deserialising a bean saved with a null list would bring the null back as well. The check in getRecords handles all of these with one condition.

I also decide against returning a shared immutable empty list. The comment promises that the stored reference itself comes back and that changes made through it show up in the bean. If a caller adds a post to an empty result, that promise should hold. So when records is null the getter creates an ArrayList, keeps it in the field and returns it, and a second call returns the same object. The price is that reading can now change the bean: one that is saved after being read carries an empty list where it would have carried null. ArrayList is serializable, so saving still works.

Null entries inside a list that is present are a tempting next step, and I leave them alone on purpose. Because the screen compares the size with its limit, filtering would make a full page look short. With a limit of 10 and one null entry, the caller would see 9 and stop asking for further pages, hiding valid posts. The new comment on getRecords records that reason, so that nobody adds the filter later without thinking about paging.

The counters are simpler. A post cannot have a negative praise, visit or common count, so a value below zero is bad input whatever its source. Today a stored praisePoints of -1 is returned as -1, while the new getter returns 0; a stored 12 gives 12 both before and after. I put the rule in one small private method used by all three getters, so that they cannot drift apart. It clamps and does not throw, because one odd number should not cost the user the whole list. Status and flag ints stay out of it, since a negative value there might carry a meaning that I cannot rule out.

The setters keep storing what they are given. That is enough for arithmetic through the accessors: if a caller writes -1 and then reads, it gets 0, and adding one to that gives 1. Normalising on write as well would repeat the rule without changing any result that a getter reports.

These classes are Serializable, so I want saved beans to remain readable. The set of fields does not change, and the only new method is private. Private methods do not enter into the default serialVersionUID, so the computed id is not disturbed even where a class leaves it to the default. A public helper for the same job would not be as harmless. The opening comment claims that there are no checks at all, and the comments on getRecords, setRecords and the counters describe the old reading, so they need to say what now happens.

A test should pin down that a fresh DataBean returns an empty list, that an item added to it is there on the next call, and that setRecords(null) reads back as empty. It should also check that a supplied list comes back as the same reference with a null entry still in place. For each counter, -1 should read as 0, while 0 and 12 read unchanged. Converting both {} and an explicit null records value through the real Gson path is worth including, since that is the route which bypasses the setters. Any code elsewhere that treats null records as a sign of failure still has to be checked, because it will now see an empty list.

@@ -1,7 +1,10 @@
 /*
  * Models a server reply for a list of collected posts. The reply has a message, a code string and
- * a data object, and the data object's records list holds one ListBean per post. Each level only
- * stores values through plain getters and setters, with no checks. Fields that are never set stay
+ * a data object, and the data object's records list holds one ListBean per post. Most values are
+ * only stored and handed back through plain getters and setters, with no checks. Two kinds of bad
+ * input are evened out on reading: a missing or null records list reads as an empty list, and a
+ * negative post counter reads as 0. This happens in the getters, because a converter may fill the
+ * fields directly without calling any setter. Other fields that are never set stay
  * null (objects and Strings) or 0 (ints). All three classes implement Serializable, so a whole
  * reply, nested records included, can go through Java serialization as long as the list it holds
  * is serializable too.
@@ -9,6 +12,7 @@
 package com.caldanor.vista.labor.module.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectPostBean implements Serializable {
@@ -53,15 +57,23 @@
 
         /**
          * Returns the stored list reference itself, so changes made through it show up in this
-         * bean. It returns null until setRecords is called.
+         * bean. The result is never null: when no list is stored, an empty one is created, kept
+         * and returned, so later calls give the same reference and callers may add to it.
+         *
+         * Entries come back as they arrived, null ones included. Callers compare the size of this
+         * list with the page size they asked for, so dropping entries here would make a full page
+         * look like the last one.
          */
         public List<ListBean> getRecords() {
+            if (records == null) {
+                records = new ArrayList<>();
+            }
             return records;
         }
 
         /**
          * Stores the given list as is; passing null or an empty list is accepted without
-         * complaint.
+         * complaint, and both read back as an empty list.
          */
         public void setRecords(List<ListBean> records) {
             this.records = records;
@@ -90,7 +102,8 @@
             private String userCode;
             /**
              * praisePoints, visitation and commonQuantity are plain ints, so a missing value and a
-             * real zero both read 0.
+             * real zero both read 0. The fields themselves may hold a negative value from a bad
+             * reply; their getters report that as 0 as well.
              */
             private int praisePoints;
             private int replyStatus;
@@ -242,24 +255,42 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Evens out a counter for reading. Nothing counted here can occur fewer than zero
+             * times, so a negative value is bad input and reads as 0; any other value is returned
+             * unchanged.
+             */
+            private static int countOrZero(int stored) {
+                return Math.max(0, stored);
+            }
+
+            /**
+             * Returns visitation, or 0 when the stored value is negative.
+             */
             public int getVisitation() {
-                return visitation;
+                return countOrZero(visitation);
             }
 
             public void setVisitation(int visitation) {
                 this.visitation = visitation;
             }
 
+            /**
+             * Returns commonQuantity, or 0 when the stored value is negative.
+             */
             public int getCommonQuantity() {
-                return commonQuantity;
+                return countOrZero(commonQuantity);
             }
 
             public void setCommonQuantity(int commonQuantity) {
                 this.commonQuantity = commonQuantity;
             }
 
+            /**
+             * Returns praisePoints, or 0 when the stored value is negative.
+             */
             public int getPraisePoints() {
-                return praisePoints;
+                return countOrZero(praisePoints);
             }
 
             public void setPraisePoints(int praisePoints) {
